The mine tab tests rely on earlier steps having worked without checking them, and some waits can end too early. An avatar wait accepts any image, not just the expected one. Confirming exit can press an old dialog again. A camera photo that was never written shows up only as a missing success message. In the password test, a refused attempt that wrongly ends the session goes unnoticed. Each step should be judged on its own result, so that failures point at the right place and a broken refusal cannot pass. Every existing expectation must remain.

The two tests in this class are long walks through the mine tab, where each step builds on the one before. That is fine as long as a step cannot be satisfied by something an earlier step left behind, or by something that merely happens to be on screen. Several steps here don't meet that standard. I want to fix them together, because they share one cause: the condition being waited for or pressed is looser than the thing the test means.

The avatar is the clearest case. The first wait ends when the drawable is not null, and the next line demands a width of 330. If the view carries a default picture before the download arrives, not null is true at once and the width check runs against that default picture. With a 96 pixel placeholder, the present lines stop immediately and fail with 96 against 330, although the right image may be on its way. If the condition is the width itself, the same 96 only means keep waiting.

The second avatar wait has the opposite form and the same flaw. It ends as soon as the width is anything other than 330, so a placeholder shown while the tab reloads ends it, and the check for 480 then fails too early. It also calls getIntrinsicWidth on the drawable directly, so a moment in which the view holds no drawable gives a NullPointerException instead of another round of waiting. Requiring a drawable that is exactly 480 wide covers both cases.

I put both waits into one helper that takes the expected width, and I keep the equality assertion after the wait. The assertion looks redundant once the wait has succeeded, but how runUntil behaves when it gives up is decided elsewhere, probably by failing, and the explicit check keeps the expectation stated here. The price is that a loaded image of the wrong size is now reported only after the wait runs out, not at once. I accept that, because a wrong size and a not yet loaded image can't be told apart at the moment of looking.

confirmDialog presses the positive button of whatever getLatestAlertDialog returns. Robolectric remembers the newest dialog even after it has been closed, and the first test confirms twice, once for feedback and once for exit. If the exit entry stopped opening a dialog, the second call would get the feedback dialog again and press its button, and the test would then complain that LoginActivity is not in front. Asking that the dialog exists and is showing makes the failure say what happened. An AlertDialog closes after its button is pressed, and the screen loop runs several times between the two confirmations, so the old dialog should no longer be showing by then.

Exit has a related gap. The test establishes that the main screen is finishing after the confirmation, but never that it was still alive before it. An exit entry that finished the screen at once and also opened a dialog would satisfy the present assertions. One assertion between the click and the confirmation, that main is not finishing, ties the result to the confirmation, which is what the comment there already claims.

The camera step ignores two results. mkdirs returns false on failure, and compress returns false when encoding fails. In the second case the FileOutputStream has already created or truncated the file, so the application is handed an empty photo and the test stops at the missing 头像修改成功 message, which reads like an upload fault. I move the writing into a helper that checks the folder, the encoding and a non-zero length. mkdirs also returns false when the folder already exists, so its result can't be asserted alone, and the check has to accept an existing directory first. The photo stays a 1440 by 960 JPEG at quality 90, written to the same path.

The password test has the subtler problem. The mismatch attempt uses wrong1 as the original password. Suppose the screen showed the mismatch toast but sent the request anyway: the server would refuse it with 原始密码错误, and that is the very text the next attempt waits for. One refusal could stand in for the other and the leak would stay hidden. With secret1 as the original, a leaked request would probably be accepted and end the session, which a later check can see. The mismatch toast itself is still expected word for word.

That later check is the other missing piece. The final wait is for main to be finishing, and it is met immediately if main was already finishing. So if a wrong original password showed the right message and also logged the user out, the present test would carry on with secret1 and could still pass. After each refusal I therefore want three things to hold: main is not finishing, the change screen is not finishing, and the change screen is still in front. Then the last wait can be ended only by the accepted attempt.

The timing of those checks matters a little. Directly after the mismatch click, a wrongly sent request would hardly have been answered yet, so the check there mainly catches a screen that closes itself on the spot. The check after 原始密码错误 runs once the server has answered the second attempt, and by then the effect of a leaked first request should have arrived too. That is why I want it in both places and not only after the first refusal.

I considered a fixed pause before looking at the avatar and before the session checks. It would be simpler to write, but it makes the tests slower and still guesses at how long loading takes. Waiting for the exact state uses the mechanism the tests already have. I also leave the numbered lookup of external intents as it is, since the camera and dial positions are deliberate and documented beside the dial check.

What these tests should pin down afterwards is that 330 and then 480 are really reached, that each confirmation belongs to an open dialog, that exit takes effect only after confirming, and that both refused password attempts leave the user where they were. To try the new checks, I would make the exit entry skip its dialog, and separately make a refused change finish the main screen. The first should stop in confirmDialog and the second at the check after the refusal. No application code has to change, and the helpers are private to this class.

@@ -7,6 +7,9 @@
 package com.ixletra.shoushua.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,44 @@
 public class MineTest extends MainScreenTest {
 
 	private static void confirmDialog() {
-		// Presses the positive button of the newest AlertDialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Presses the positive button of the newest AlertDialog. A closed dialog is still returned
+		// as the newest one, so it must be showing, or an earlier dialog would be pressed again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the newest dialog is already closed", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void takePhoto(int width, int height) throws IOException {
+		// Supplies the camera's output by writing a JPEG to Constants.CameraImagePath, after
+		// creating its folder. Each step is checked here, so that a photo that was never written
+		// does not look like a failed upload later.
+		File file = new File(Constants.CameraImagePath);
+		File folder = file.getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			assertTrue("cannot encode the photo", image.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		assertTrue("the photo is empty", file.length() > 0);
 	}
 
 	private Drawable avatar(MainActivity main) {
 		return main.mineFragment.avatarView.getDrawable();
+	}
+
+	private void awaitAvatarWidth(MainActivity main, int width) {
+		// The view may hold no image, a placeholder or the previous avatar while the new one loads,
+		// so only the expected width ends the wait.
+		runUntil(() -> avatar(main) != null && avatar(main).getIntrinsicWidth() == width);
+		assertEquals(width, avatar(main).getIntrinsicWidth());
+	}
+
+	private void assertStillChanging(MainActivity main, Activity change) {
+		// A refused password change leaves the session alone and the change screen in front.
+		assertFalse(main.isFinishing());
+		assertFalse(change.isFinishing());
+		assertSame(change, host.front());
 	}
 
 	@Test
@@ -52,30 +87,23 @@
 		click(main, R.id.tab_rb_mine);
 		assertEquals("张三", textOf(main, R.id.tv_name));
 		assertEquals("13800000104", textOf(main, R.id.tv_phone));
-		runUntil(() -> avatar(main) != null);
-		assertEquals(330, avatar(main).getIntrinsicWidth());
+		awaitAvatarWidth(main, 330);
 
 		click(main, R.id.img_ModifyAvatar);
 		host.run(0);
 		Intent camera = host.external().get(0);
-		// The camera's output is supplied by writing a 1440x960 JPEG to Constants.CameraImagePath,
-		// after creating its folder.
-		new File(Constants.CameraImagePath).getParentFile().mkdirs();
-		try (FileOutputStream photo = new FileOutputStream(Constants.CameraImagePath)) {
-			Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		}
+		takePhoto(1440, 960);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		shows("头像修改成功");
 		// After the upload, the server and UserSession hold the same /files/ address.
 		String photo = server.state().user("13800000104").photo;
 		assertTrue(photo.contains("/files/"));
 		assertEquals(photo, UserSession.getInstance().getPhoto());
-		// Switching to home and back makes the tab show the new image. The wait ends once the
-		// width differs from the old 330, and it must then be 480.
+		// Switching to home and back makes the tab show the new image, which is 480 wide where
+		// the old one was 330.
 		click(main, R.id.tab_rb_index);
 		click(main, R.id.tab_rb_mine);
-		runUntil(() -> avatar(main).getIntrinsicWidth() != 330);
-		assertEquals(480, avatar(main).getIntrinsicWidth());
+		awaitAvatarWidth(main, 480);
 
 		// Status "2", set above, makes the verified entry show the under-review toast.
 		click(main, R.id.iv_verified);
@@ -94,6 +122,8 @@
 		host.front().finish();
 		host.run(0);
 		click(main, R.id.iv_exit);
+		// The entry only asks. Nothing ends before the confirmation.
+		assertFalse(main.isFinishing());
 		confirmDialog();
 		// Confirming exit brings LoginActivity to the front and finishes the main screen.
 		assertTrue(host.run(0) instanceof LoginActivity);
@@ -106,16 +136,22 @@
 		click(main, R.id.tab_rb_mine);
 		click(main, R.id.tv_change_pwd);
 		Activity change = host.run(0);
-		// Mismatched new passwords fail locally with a toast, while a wrong original password is
-		// refused by the server and shown through shows.
-		type(change, R.id.edt_original, "wrong1");
+		// Mismatched new passwords fail locally with a toast. The original password is right here,
+		// so a request sent all the same would not raise the refusal that the next attempt
+		// waits for.
+		type(change, R.id.edt_original, "secret1");
 		type(change, R.id.edt_chgone, "newpass1");
 		type(change, R.id.edt_chgtwo, "newpass2");
 		click(change, R.id.bt_change);
 		assertEquals("两次密码不一致,请重新输入", toast());
+		assertStillChanging(main, change);
+		// A wrong original password is refused by the server and shown through shows.
+		type(change, R.id.edt_original, "wrong1");
 		type(change, R.id.edt_chgtwo, "newpass1");
 		click(change, R.id.bt_change);
 		shows("原始密码错误");
+		// The session is still open, so only the accepted attempt can end the wait below.
+		assertStillChanging(main, change);
 		type(change, R.id.edt_original, "secret1");
 		click(change, R.id.bt_change);
 		// The correct original password ends the session: both the main and the change screens
